The apples tip for low health fires on every crossing below 16 health. A player hovering around that line, regenerating to 16 and then taking a small hit, gets the same tip again and again during one fight. It also fires when the drop is fatal, so a player who dies from full health is told to eat apples as they die. The tip should go out once per low-health spell and stay quiet until the player has clearly recovered, to 18 health or more. A drop straight to zero should not send it at all.

Today `ads$sample` hooks the head of `setHealth` and compares the health before the call, from `method_6032()`, with the argument. When the old value is at least 16 and the new one is below 16, it sends the "apples" tip. Nothing else is remembered, so every downward crossing counts as new. The comment above the check gives the intended reading: 18 set to 14 sends, 14 set to 10 does not. That part works. The weak spot is the next step. If the player regenerates from 14 to 16 and a hit then sets health from 16 to 15, the condition is true again and the tip is sent a second time. Natural regeneration and small chip damage make this oscillation common, so the tip turns into noise at the moment the player is busiest.

The second gap follows from the same condition. Damage goes through `setHealth` with the reduced value, so a killing blow from 18 arrives as an argument of 0 or below. Zero is below 16 and 18 is at least 16, so the dying player gets told about apples. That advice is useless at that point.

I want a small piece of per-entity state that turns the crossing check into a latch. Once the tip is sent, it stays spent until health comes back to a clearly higher level. Mixins can carry their own fields through `@Unique`, which keeps the state on the entity without touching the store component or any other class. The file already pulls `Shadow` and `Mixin` from the same package, so adding the `Unique` import fits the file's style. I use a plain boolean, `ads$tipSent`, whose default of false means "armed". A new entity, including a freshly respawned player, therefore starts ready to send without any initializer.

For the rearm level I take 18, one heart above the threshold. I considered rearming as soon as health is back at 16 or above, but that is exactly today's behaviour and does not stop the 16→15→16→15 pattern. I also considered requiring full health through the entity's maximum health. That would tie the feature to an attribute lookup this file does not use today. It also makes "recovered" depend on armour or effects that change maximum health. A fixed margin above the threshold is predictable and easy to explain in the header. The one catch is an entity whose maximum health stays under 18. It rearms only when a heal argument overshoots to 18 or more before `setHealth` clamps it. I accept that, because the tip is aimed at ordinary players. I also pull 16 and 18 into two `@Unique` static constants so the comparison and the rearm level cannot drift apart.

The new flow is this. If the argument is at or above the rearm level, the flag is cleared and nothing is sent. Health that high can never be a downward crossing of 16, so returning early loses nothing. Otherwise, a spent tip or an argument of 0 or below returns at once. Only then does the original crossing test run, now against the constant. When it holds, the flag is set and the tip is sent. A fatal drop leaves the flag untouched. That is harmless, because the dead entity does not come back, and a respawned player is a fresh entity with the default flag.

Here are the values under the old and new lines. Start at 18 and call `setHealth(14)`. The old code sends the tip, and the new code also sends it and marks it spent. Then heal to 16 and hit for one, so `setHealth(16)` and then `setHealth(15)`. The old code sends a second tip at 16 to 15. The new code sends nothing, because 16 is below 18 and does not rearm the flag. If the player instead heals to 18 first, `setHealth(18)` clears the flag, and a later `setHealth(14)` sends again. A killing blow from 18 calls `setHealth(0)`. The old code sends the tip; the new code does not.

The header comment states that a drop below 16 sends the tip. It becomes incomplete, so I reword it to describe the once-per-spell behaviour, the fatal-drop exception and the 18 rearm level. The inline comment inside `ads$sample` keeps its "18 set to 14 sends, 14 set to 10 does not" examples, which stay true. I extend it with the oscillation and fatal cases so the comment and the code match.

Nothing else in the mixin changes. The shield wrapping, the burnt-shield block cancel and the concealment substitution do not read or write the new field. The tip call keeps the same arguments, `this` and the "apples" id. Entities of any kind still reach `sendTip` as before, so whatever filtering it probably does for non-players is unaffected. `setHealth` is not cancelled, so the actual health change and its clamping happen exactly as today. The flag is only in memory and is never written to saved data. A player who logs out mid-spell can therefore get the tip once more after loading, if loading crosses the line. That is no worse than now.

A test should pin down five things. The first crossing sends exactly one tip. A dip after a partial recovery below 18 sends none. A recovery to exactly 18 rearms, while 17.9 does not. A drop from 18 to 0, and to a negative argument, sends nothing. A drop from 15 to 10, which starts below the threshold, still sends nothing even when the flag is armed, because the crossing condition is kept.

@@ -1,8 +1,9 @@
 /*
  * Adds shield, health and effect rules for living entities. A player blocking with a plain shield
  * against either of two damage tags gets a burnt shield instead, and a burnt shield can never
- * block. A drop in health to below 16 sends the apples tip, and one status effect type is turned
- * into the concealment effect for players.
+ * block. A drop in health to below 16 sends the apples tip once per low-health spell, unless the
+ * drop is fatal; the tip is sent again only after health has climbed back to 18 or more. One
+ * status effect type is turned into the concealment effect for players.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,20 @@
     @Shadow protected class_1799 field_6277;
     @Shadow public abstract class_1268 method_6058();
     @Shadow public abstract float method_6032();
+
+    /**
+     * Health below this value counts as low; a drop across it sends the apples tip.
+     */
+    @Unique private static final float ADS$TIP_HEALTH = 16.0F;
+    /**
+     * Health at or above this value ends a low-health spell, so the next drop below
+     * ADS$TIP_HEALTH sends the tip again.
+     */
+    @Unique private static final float ADS$TIP_REARM_HEALTH = 18.0F;
+    /**
+     * Set once the apples tip has gone out for the current low-health spell.
+     */
+    @Unique private boolean ads$tipSent;
 
     public LivingEntityMixin(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,9 +93,20 @@
 
     @Inject(method = "setHealth", at = @At("HEAD"))
     private void ads$sample(float health, CallbackInfo ci) {
-        // Fires only on the crossing: health 18 set to 14 sends the tip, while 14 set to 10 does
-        // not.
-        if ((this.method_6032() >= 16) && (health < 16)) FundyAdvertisement.sendTip(this, FundyAdvertisement.id("apples"));
+        // Climbing back to ADS$TIP_REARM_HEALTH ends the low-health spell: health 15 set to 18
+        // rearms the tip, while 15 set to 17 does not.
+        if (health >= ADS$TIP_REARM_HEALTH) {
+            this.ads$tipSent = false;
+            return;
+        }
+        // Fires only on the first crossing of a spell: health 18 set to 14 sends the tip, while
+        // 14 set to 10 does not, and neither does 14 set to 16 then 16 set to 15. A fatal drop
+        // (health 18 set to 0) sends nothing and leaves the tip armed.
+        if (this.ads$tipSent || (health <= 0)) return;
+        if ((this.method_6032() >= ADS$TIP_HEALTH) && (health < ADS$TIP_HEALTH)) {
+            this.ads$tipSent = true;
+            FundyAdvertisement.sendTip(this, FundyAdvertisement.id("apples"));
+        }
     }
 
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
